The profile tests sign in and then quietly get past onboarding, but only along one route: card setup, then the tour, then the wash screen. A sign-in that lands straight on the tour, for example an account that already has a card but has not seen the tour, fails with a bare class-name mismatch. No test can tell which onboarding screens a sign-in passed through, so "a new account is sent to card setup, an existing one is not" cannot be checked. Make the shared sign-in cope with either entry point, report the route when it ends on the wrong screen, and let tests assert the route.

Today openProfile calls signIn and looks at the class of the intent that comes back. If it names PaymentInfoActivity, it builds that screen, waits for the card number field, taps payment_close, uses follow to assert that the tour comes next, taps btn_skip on the tour and takes next(tour). After that it asserts that the intent names WashActivity. Any other first screen goes straight to that final assertion.

So the helper encodes one onboarding route and treats anything else as a failure. The tour is only reachable as the second step after card setup. An account whose sign-in intent already names TutorialActivity is probably one that has a card but has not skipped the tour yet. For that account the method never skips the tour and fails the final assertEquals: the expected value is the WashActivity class name and the actual is the TutorialActivity class name, with no hint of how it got there. The detour is also invisible to the tests. Several subclasses sign in with fresh addresses and others with the demo account, and none of them can check which of those screens the app showed. That is a real behaviour of the app that the suite currently skips over.

I want the onboarding walk pulled out of openProfile into its own protected method that takes the intent after sign-in and returns the intent that follows onboarding. It handles the two screens as two independent steps in their natural order. Card setup is closed and must still lead to the tour, and that is asserted exactly as follow did before. The tour, whether it comes first or second, is skipped. openProfile then keeps its own final check that the result is WashActivity. The lambda passed to waitFor captures only the local setup activity, which is assigned once, so reassigning next inside the method is fine.

I considered a general loop that keeps passing whatever onboarding screen turns up until the wash screen appears. The code suggests it, since both steps look alike. But it would drop the existing check that closing card setup leads to the tour, because a loop accepts any order. The suite must not loosen checks, and that ordering is something the app does today. Two ordered steps keep that assertion and only add the missing entry point. They also need no step limit against a screen that keeps sending the user back.

To make the route testable, the class gets a protected list of the onboarding screen classes that the last openProfile passed through, in order. openProfile clears it at the start, so a test that signs in twice sees only the second route. Each step appends its class before building the screen. That way a failure inside a step still leaves a record of where it happened. A small assertion helper compares that list with the classes a test names, using Arrays.asList. List equality works element by element across list types, so comparing with the ArrayList is fine. With no arguments it asserts that no onboarding happened at all, which is what a test for an existing account wants.

The final assertion in openProfile gains a message that includes the recorded route. A sign-in that ends on the wrong screen then reads as "screen after sign-in and onboarding" followed by the list, instead of two bare class names. The assertion after closing card setup gets a message of its own for the same reason. Only messages are added; the compared values stay exactly what they were.

The class-name comparison was written inline and will now be needed twice, so it moves into a private static helper next to settle. It is private because it is only a convenience for this class. The imports grow by ArrayList, Arrays and List.

Two examples. Suppose the sign-in of a new address returns an intent for PaymentInfoActivity. Today setup is closed, follow confirms the tour, the tour is skipped and the wash screen opens. With the new lines the same taps happen in the same order and the same asserts hold. The recorded route is PaymentInfoActivity then TutorialActivity, so assertOnboarding(PaymentInfoActivity.class, TutorialActivity.class) passes. Now suppose the sign-in returns an intent for TutorialActivity. Today openProfile fails at its assertEquals with the WashActivity name expected and the TutorialActivity name found. With the new lines the first step is passed over, the tour is built and skipped, and next(tour) is checked for WashActivity. The route is just TutorialActivity. For the demo account, which probably goes straight to the wash screen, the route stays empty.

Callers keep working unchanged. openProfile keeps its signature and return value. openChangePassword still calls it with the demo credentials. follow, tapAccepted and type are untouched, so the change-password, card, offer and delete-account tests see the same activities they do today. The new list and assertion are additions that no existing subclass has to use.

What the suite should pin down next is one test per entry point, asserting the route explicitly: a fresh account sees card setup then the tour, and an existing one sees nothing. If the app ever sends a fresh account straight to the tour, the failure will name that route instead of a class mismatch further on.

@@ -19,31 +19,64 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The account jobs start on the profile tab of a signed-in user: this signs in through
- * the login screen, opens the tab, and follows the screens it starts.
+ * the login screen, passes the onboarding screens the account is sent to, opens the tab,
+ * and follows the screens it starts. The onboarding route taken is kept for the tests.
  */
 public abstract class ProfileJobTest extends JobTest {
 
-    /** Signs in through the login screen and opens the profile tab of the wash screen. */
+    /** The onboarding screens the last {@link #openProfile} passed through, in order. */
+    protected final List<Class<? extends Activity>> onboardingSeen = new ArrayList<>();
+
+    /**
+     * Signs in through the login screen, passes the onboarding screens the account is sent to
+     * and opens the profile tab of the wash screen.
+     */
     protected WashActivity openProfile(String email, String password) {
-        Intent next = signIn(email, password);
-        if (PaymentInfoActivity.class.getName().equals(next.getComponent().getClassName())) {
-            // a new account is sent to card setup first: this user closes it and skips the tour
-            Activity setup = Robolectric.buildActivity(PaymentInfoActivity.class, next).setup().get();
-            waitFor(() -> setup.findViewById(R.id.payment_card_number_input) != null);
-            tap(setup, R.id.payment_close);
-            Activity tour = follow(setup, TutorialActivity.class);
-            tap(tour, R.id.btn_skip);
-            next = next(tour);
-        }
-        assertEquals(WashActivity.class.getName(), next.getComponent().getClassName());
+        onboardingSeen.clear();
+        Intent next = passOnboarding(signIn(email, password));
+        assertEquals("screen after sign-in and onboarding " + onboardingSeen,
+                WashActivity.class.getName(), next.getComponent().getClassName());
         WashActivity wash = Robolectric.buildActivity(WashActivity.class, next).setup().get();
         ((BottomNavigationView) wash.findViewById(R.id.wash_now_bottom_bar))
                 .setSelectedItemId(R.id.bottom_navigation_profile);
         waitFor(() -> wash.findViewById(R.id.fragment_customer_id) != null);
         return wash;
+    }
+
+    /**
+     * Passes the screens a fresh sign-in may be sent to before the wash screen and returns the
+     * intent that comes after them. A new account is sent to card setup, which this user closes
+     * and which leads on to the tour; an account that already has a card may start at the tour,
+     * which this user skips. Each screen passed is kept in {@link #onboardingSeen}.
+     */
+    protected Intent passOnboarding(Intent next) {
+        if (isFor(next, PaymentInfoActivity.class)) {
+            onboardingSeen.add(PaymentInfoActivity.class);
+            Activity setup = Robolectric.buildActivity(PaymentInfoActivity.class, next).setup().get();
+            waitFor(() -> setup.findViewById(R.id.payment_card_number_input) != null);
+            tap(setup, R.id.payment_close);
+            next = next(setup);
+            assertEquals("screen after closing card setup",
+                    TutorialActivity.class.getName(), next.getComponent().getClassName());
+        }
+        if (isFor(next, TutorialActivity.class)) {
+            onboardingSeen.add(TutorialActivity.class);
+            Activity tour = Robolectric.buildActivity(TutorialActivity.class, next).setup().get();
+            tap(tour, R.id.btn_skip);
+            next = next(tour);
+        }
+        return next;
+    }
+
+    /** Checks the onboarding screens the last {@link #openProfile} passed through, in order. */
+    protected void assertOnboarding(Class<?>... screens) {
+        assertEquals("onboarding screens", Arrays.asList(screens), onboardingSeen);
     }
 
     /** Builds the activity that the given one started next, after checking its class. */
@@ -87,4 +120,9 @@
         sleep(700);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /** Whether the intent starts the given screen. */
+    private static boolean isFor(Intent intent, Class<? extends Activity> type) {
+        return type.getName().equals(intent.getComponent().getClassName());
+    }
 }
